The paging test for the places screen promises that the next page goes under the first, yet it only checks that both section names appear somewhere in the screen's texts. A page put above the earlier one would pass. It also stops after the second page, so a list that asks for one further page and then never again goes unnoticed.

Please make the paging coverage hold the screen to the order in which the pages arrive, and cover a third page that is asked for at the end of the second. Every existing check must stay at least as strict.

The method is called nextPageIsAddedUnderTheFirst, and its comment speaks of a second page that is added, not swapped in. What it asserts is weaker: the texts contain "[Guarulhos]" and they contain "[Congonhas]". Two contains calls joined by && rule out replacement, but they say nothing about position. The word "under" in the name rests on nothing in the body.

An example shows the gap. If the texts come back as "[Congonhas][Guarulhos]", the present assertion is true and the test passes although the pages are upside down. If each name is looked up by index and has to come later than the one before it, "[Guarulhos]" is found at 11 and "[Congonhas]" at 0. Since 0 is not greater than 11, the test fails. With "[Guarulhos][Congonhas]" the indexes are 0 and 11, and both forms pass.

The second gap is the length of the run. The test answers one request for a further page and ends there. Paging usually breaks at the step after that: a loading flag that is never cleared, or an end-of-list trigger that fires only once. Either fault lets the second page through and blocks the third, and nothing here would notice. A third page is the shortest run that shows the list asking again after a page it fetched itself.

For that I need a way to say that a new request really came. Today the loop keeps the last BookingCallback in events.seen and checks that its offset is not null. For the second page that is enough, because the request for the first page is expected to have a null offset, so a missing follow-up makes the assertion fail. For the third page it is not enough. If the list stays silent, the last callback seen is still the one for the second page, its offset is already set, and the check passes on a request that has been answered.

So the step that reaches the end of the list has to know which request was answered last and insist on a different object. I pass the answered callback in and use assertNotSame before the offset check. Take a silent list after Congonhas: the offset check alone accepts the old callback, while the identity check stops with a message that no request followed. The offset check keeps its present message and still guards both steps.

I consider comparing the offsets of two successive requests as well and leave it out. The pages built here have sections with only an id and a title, and I don't know from this test what the offset counts. If it counts places within sections, it could probably be the same for both requests without anything being wrong on screen. Identity of the callback says what I need, namely that the list asked again, without tying the test to a counting rule.

The five settle passes, the search for the last callback and the offset check are needed once in the existing test and twice in the new one. Copying them would leave three places to keep in step, so they go into one helper, requestAtEnd. The number of passes stays at five. Each further page gets the same allowance as the first one has today, since the helper runs the passes afresh on every call. Opening the screen for airports moves into a helper for the same reason, and that helper still stores the controller in the field, so the @After hook destroys the screen for both tests.

The order check becomes a helper that takes any number of section names. It reads the texts once, starts from -1 and requires every index to be greater than the last. A missing name gives -1, which is never greater than -1 or than any real index, so absence fails exactly as it does with contains. No separate presence check is needed, and the two names checked today are still both required. The message carries the section concerned and the full texts, because the texts alone would not say which name is at fault.

The lookup uses the first occurrence of a name. If a page were drawn twice, with its first copy in the right place, this would not catch it. The present assertion does not catch that either, and duplicates are a different question from order, so I leave it alone. The square brackets stay part of the searched text, as they are now, so a name is matched as a whole text and not as a piece of a longer one.

In the existing test the answered first request needs a name of its own, since it is used twice: once to carry the first page and once to be compared with what follows. I therefore take it from events.await into a variable before posting the page. The sequence of events on the bus is unchanged by this, because the await already completes before the event is built and posted.

The new test follows the same shape: request a first page, answer it with Guarulhos, then for Congonhas and Viracopos in turn reach the end and answer the request found there. With all three in place the texts should hold the names at rising positions, for instance 0, 11 and 22 if nothing stands between them. One section per page keeps the list short, so three of them probably fit on the test screen together. That matters if the texts cover only rows that are laid out, and it still has to be confirmed by running the test. The recorder is stopped in a finally block there too, so a failed assertion does not leave it registered for the next test.

Three pieces of prose go stale with this. The header describes a single paging test that expects both pages' sections on screen; it should speak of the paging tests and of the order of the pages. The comment on the controller field says only the paging test sets it, which becomes two tests. The comment on the settle passes talks about drawing the first page, and in the shared helper it has to mean whichever page was just answered. Nothing about the link test needs to change.

@@ -1,15 +1,16 @@
 /*
  * Covers two paths through the places screen. A notification route, given as path segments and a
  * query string, must make the screen start the availability screen at once with a place built from
- * the query, and then finish. The paging test asks for a first page itself and answers it, then
- * lets the list reach its end. It answers the last request seen with a second page and expects
- * both pages' sections on screen. The @After hook destroys the screen only when a test kept its
- * controller.
+ * the query, and then finish. The paging tests ask for a first page themselves and answer it, then
+ * let the list reach its end. They answer each request made there with one more page and expect
+ * the sections of all pages on screen, in the order the pages came. The @After hook destroys the
+ * screen only when a test kept its controller.
  */
 package br.com.dormerix.zonaazul.activity.booking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +45,7 @@
 public class BookingFeatureActivityTest extends NoServerTest {
 
     /**
-     * Set only by the paging test; the link test builds its screen without keeping a controller.
+     * Set only by the paging tests; the link test builds its screen without keeping a controller.
      */
     private ActivityController<BookingFeatureActivity> controller;
 
@@ -83,9 +84,7 @@
     /** Reaching the end of the first page asks for the next one, whose places are added under the first page's. */
     @Test
     public void nextPageIsAddedUnderTheFirst() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingFeatureActivity.class).putExtra("TYPE", "AIRPORT");
-        controller = Robolectric.buildActivity(BookingFeatureActivity.class, intent).setup();
-        BookingFeatureActivity screen = controller.get();
+        BookingFeatureActivity screen = openAirports();
         // The recorder is made after setup, and the explicit postBookingRequest call gives it a
         // request to answer.
         BookingScreens.Events events = new BookingScreens.Events();
@@ -93,25 +92,71 @@
             screen.postBookingRequest(true); // as the list's retry link does
             // The first page answers the request the recorder awaited and holds one section named
             // Guarulhos.
-            EventBus.getDefault().post(new BookingLocationEvent(events.await(BookingCallback.class), page("Guarulhos")));
+            BookingCallback first = events.await(BookingCallback.class);
+            EventBus.getDefault().post(new BookingLocationEvent(first, page("Guarulhos")));
 
-            // Five settle passes give the list time to draw the first page, reach its end and post
-            // the next request.
-            for (int i = 0; i < 5; i++) BookingScreens.settle(screen);
-            BookingCallback next = null;
-            // The loop keeps the last BookingCallback seen, which is the next-page request rather
-            // than the first one.
-            for (Object e : events.seen) if (e instanceof BookingCallback) next = (BookingCallback) e;
-            // A non-null offset marks the captured request as one for a further page.
-            assertNotNull("the end of the list did not ask for the next page", next.request.getOffset());
+            BookingCallback next = requestAtEnd(screen, events, first);
             EventBus.getDefault().post(new BookingLocationEvent(next, page("Congonhas")));
-            String shown = BookingScreens.texts(screen);
-            // Both section names in the texts mean the second page was added, not swapped in for
-            // the first.
-            assertTrue(shown, shown.contains("[Guarulhos]") && shown.contains("[Congonhas]"));
+            // Both names, in this order, mean the second page was added under the first, not
+            // swapped in for it.
+            assertShownInOrder(screen, "Guarulhos", "Congonhas");
         } finally {
             // stop runs in finally, so the recorder is stopped even when an assert fails.
             events.stop();
+        }
+    }
+
+    /**
+     * The end of the second page asks once more, and the third page goes under both earlier ones.
+     */
+    @Test
+    public void thirdPageIsAddedUnderTheSecond() throws Exception {
+        BookingFeatureActivity screen = openAirports();
+        BookingScreens.Events events = new BookingScreens.Events();
+        try {
+            screen.postBookingRequest(true);
+            BookingCallback request = events.await(BookingCallback.class);
+            EventBus.getDefault().post(new BookingLocationEvent(request, page("Guarulhos")));
+            for (String section : new String[] {"Congonhas", "Viracopos"}) {
+                request = requestAtEnd(screen, events, request);
+                EventBus.getDefault().post(new BookingLocationEvent(request, page(section)));
+            }
+            assertShownInOrder(screen, "Guarulhos", "Congonhas", "Viracopos");
+        } finally {
+            events.stop();
+        }
+    }
+
+    /** Opens the places screen for airports and keeps its controller for closeScreen. */
+    private BookingFeatureActivity openAirports() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookingFeatureActivity.class).putExtra("TYPE", "AIRPORT");
+        controller = Robolectric.buildActivity(BookingFeatureActivity.class, intent).setup();
+        return controller.get();
+    }
+
+    /** Lets the list reach its end and returns the request posted there, which must follow the answered one. */
+    private static BookingCallback requestAtEnd(BookingFeatureActivity screen, BookingScreens.Events events, BookingCallback answered) throws Exception {
+        // Five settle passes give the list time to draw the page just answered, reach its end and
+        // post the next request.
+        for (int i = 0; i < 5; i++) BookingScreens.settle(screen);
+        BookingCallback next = null;
+        // The loop keeps the last BookingCallback seen, which is the newest request.
+        for (Object e : events.seen) if (e instanceof BookingCallback) next = (BookingCallback) e;
+        assertNotSame("no request followed the one already answered", answered, next);
+        // A non-null offset marks the captured request as one for a further page.
+        assertNotNull("the end of the list did not ask for the next page", next.request.getOffset());
+        return next;
+    }
+
+    /** Expects each section name in the screen's texts, after the name given before it. */
+    private static void assertShownInOrder(BookingFeatureActivity screen, String... sections) throws Exception {
+        String shown = BookingScreens.texts(screen);
+        int last = -1;
+        for (String section : sections) {
+            // A missing name gives -1, which is never past the last index.
+            int at = shown.indexOf("[" + section + "]");
+            assertTrue(section + " is missing or out of order in " + shown, at > last);
+            last = at;
         }
     }
 
